When OfflineManager starts up, a failure in the resource config check also stops the SSR config check from running, and the log only says that init went wrong, not which part of it. Failures that carry no message are logged as "null", both at startup and in the general error log. Cancelling the startup work is also reported as an init error.

Each config check should get its chance even if the other fails. The log should say which startup step failed and always give a usable description. Cancellation should simply end startup. Successful startup must behave as it does today.

The coroutine launched from init does three things inside a single try: it works out whether this is the designated process, runs configCenter.checkResourceConfig with the preload flag, and runs configCenter.checkSsrConfig with false. Any Exception from any of them lands in the same catch, which logs "init, error:" followed by the exception's message. The order of the calls therefore decides what is lost: if the resource check throws, control jumps past the SSR check, and nothing in this coroutine tries it again.

The log text hides that. Suppose checkResourceConfig throws IllegalStateException("bad config"). Today the line reads "init, error:bad config", and the SSR check never starts. With the steps separated, the line reads "init, resource config check failed, error:bad config", and checkSsrConfig(false) is called next. If the SSR check fails too, it produces a line of its own under its own name.

The second weakness is the description itself. Both the init catch and logError interpolate the message directly, and a Throwable's message may be null. A bare NullPointerException() gives "init, error:null" from startup and "msg:null" from logError. The throwable is passed along as well, so the stack trace probably survives, but the headline is useless for searching or grouping. Falling back to the class name turns these into "init, resource config check failed, error:java.lang.NullPointerException" and "msg:java.lang.NullPointerException". A failure that has a message keeps exactly that message, and logError keeps its "msg:" prefix and its signature.

I considered launching each check in its own coroutine on ioScope and letting the scope's handler log failures, since the SupervisorJob already isolates siblings. That would let the two checks overlap, whereas today the SSR call follows the resource call, and I don't want to change that order as a side effect. The handler would also have no idea which check had failed. A small wrapper that runs one step, logs its failure by name and returns null keeps everything sequential in one coroutine. Making it inline means the steps can call suspending functions just as the present body can, whichever kind the config center's methods are.

The process check goes through the same wrapper and yields a Boolean, or null if it failed. Only an explicit true leads to the config checks, so if getProcessName or the context lookup throws, neither check runs. That matches today, where such an exception skips both. An empty root path still falls back to the package name, and in a process with another name the coroutine still runs neither check and logs nothing.

Cancellation needs care once failures no longer end the block. At present a cancelled startup that throws from inside the try is caught as an ordinary Exception and logged as an init error. If I merely logged and moved on, a cancelled coroutine would go on to the SSR step, which is worse. So the wrapper rethrows when the coroutine is no longer active. I test isActive instead of the exception type because a timeout raised inside a check is also a CancellationException while startup itself is still alive; that is a failed step, so it should be logged and the next step should still run.

The one thing to confirm is that checkSsrConfig doesn't rely on something a successful resource check leaves behind. The two calls pass nothing to each other here, so they are probably independent, and if not, the worst case is a second failure that is logged and contained. Anyone filtering logs on the exact text "init, error:" will need to widen the filter to "init,". Errors that aren't Exceptions still pass through the wrapper uncaught, as they pass through the present catch.

Tests should pin a resource check that throws and an SSR check that is still called once with false, with the step named in the log. A failing process check should lead to neither config check. An exception without a message should log its class name through both routes. Cancelling during the resource check should produce no step failure line and no SSR call, while an inner timeout should be logged and followed by the SSR check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.evmevik.offline_resource.listener.ResourceFetchListener
 import com.evmevik.offline_resource.listener.ResourceConfigFetchListener
@@ -300,9 +301,36 @@
   fun logError(throwable: Throwable) {
     LogFacade.e(
       "offline-resource:OfflineManager",
-      "msg:${throwable.message}",
+      "msg:${describeError(throwable)}",
       throwable
     )
+  }
+
+  /**
+   * Falls back to the class name, because many exceptions carry no message.
+   */
+  private fun describeError(throwable: Throwable): String {
+    return throwable.message ?: throwable.javaClass.name
+  }
+
+  /**
+   * Runs one startup step and returns its result, or logs the failure under the step's name and
+   * returns null, so that the next step can still run.
+   */
+  private inline fun <T> CoroutineScope.runInitStep(step: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: Exception) {
+      // A cancelled startup must end here; a timeout inside a step leaves the scope active and
+      // counts as a failure of that step.
+      if (!isActive) throw e
+      LogFacade.e(
+        "offline-resource:OfflineManager",
+        "init, $step failed, error:${describeError(e)}",
+        e
+      )
+      null
+    }
   }
 
   fun init(offlineParams: OfflineParams) {
@@ -314,24 +342,23 @@
     ioScope =
       CoroutineScope(SupervisorJob() + getExecutorService().asCoroutineDispatcher() + exceptionHandler)
     ioScope.launch {
-      try {
+      val isDesignatedProcess = runInitStep("process check") {
         val processName = ProcessUtils.getProcessName(getAppContext())
         // An empty rootPath falls back to the app package name, so by default only the process
         // named after the package runs the checks below.
         val rootPackage = getRootPath().ifEmpty { getAppContext().packageName }
-        // 只在指定的主进程中执行
-        if (rootPackage == processName) {
-          // The preload flag from the params decides whether checkResourceConfig also fetches
-          // resources; the SSR config check then runs with false.
+        rootPackage == processName
+      }
+      // 只在指定的主进程中执行
+      if (isDesignatedProcess == true) {
+        // The preload flag from the params decides whether checkResourceConfig also fetches
+        // resources; the SSR config check then runs with false, even if the first check failed.
+        runInitStep("resource config check") {
           configCenter.checkResourceConfig(offlineParams.preload)
+        }
+        runInitStep("SSR config check") {
           configCenter.checkSsrConfig(false)
         }
-      } catch (e: Exception) {
-        LogFacade.e(
-          "offline-resource:OfflineManager",
-          "init, error:${e.message}",
-          e
-        )
       }
     }
     // The flag is set right after the coroutine is launched, before the config checks finish, so
